A call notification posted while the app is in the background outlives the call. When the call is rejected, the user gets a call notification again instead of losing the old one, and when it is picked up nothing withdraws it. Once a handled call is rejected or picked up, its notification should disappear and no new one should appear, so nobody tries to answer a finished call.

handleIncomingPush treats every type alike. In the foreground it broadcasts the model to IncomingCallActionReceiver with the type as the action, and in the background it calls createForegroundNotification whenever professional is not null. The type is never looked at on that second branch, so a rejection takes the same path as a request and announces a call that is already over. The picked-up branches have the opposite gap: they only call VideoCallActivity.close(), and only when sessionConnected is false. In handlePush the string beside that call even reads "dismiss notifications [call_picked_up]", yet nothing there dismisses one.

Take a background push of type call_rejected whose professional is set. Today isAppInForeground gives false, professional is not null, and createForegroundNotification runs. With the new condition the existing notification is cancelled first, then the type check stops the background branch, so nothing is posted. Now take call_picked_up with sessionConnected true. Today that branch does nothing at all; afterwards the notification goes away while the activity is still left open. With sessionConnected false, both the notification and the activity go.

I put the rejection handling inside handleIncomingPush because that is where the wrong notification is triggered, and both entry points should then behave the same for rejections. Returning early for a rejected type would be simpler, but it would cost the foreground broadcast, which the receiver probably relies on to update its screen. So the cancel runs before the foreground check, the broadcast stays as it is, and only the background branch excludes the rejected type. Picked-up calls do not go through this method, so each of the two picked-up branches needs its own call, placed ahead of the sessionConnected check because a connected session has no use for a ringing notification either.

Cancelling by NOTIFY_ID is harmless when nothing is posted, so I need no record of whether a notification is showing. The drawback is that the ID identifies the slot and not the call: a late rejection of an earlier call would also withdraw the notification of a newer one. Avoiding that means matching calls by some identifier in the model, and I would have to check which field is dependable, so I leave that aside. The receiver or the activity may already cancel the same ID somewhere, which still has to be checked, but a second cancel does no damage. VideoCallManager calls handlePush and handleIncomingCall, and neither signature changes. The comments that describe the background path do need to mention the exception for rejections.

A test should post a requested call in the background, then send a rejection and expect no active notification, and repeat this with a picked-up call for both values of sessionConnected. It should also pin down that a foreground rejection still reaches IncomingCallActionReceiver with call_rejected as its action, that a background request with a professional still posts, and that a rejection arriving with no earlier request posts nothing.

@@ -3,8 +3,9 @@
  * parses it into an IncomingCallModel, while handleIncomingCall takes a model that is already
  * parsed. Both store a requested call in VideoCallLocalDatasource and send a local broadcast with
  * audio and video permissions. Then, if the app is in the foreground, they broadcast to
- * IncomingCallActionReceiver; otherwise they post a high-priority call notification. A picked-up
- * call closes VideoCallActivity unless the session is connected, and sendEventBroadcast separately
+ * IncomingCallActionReceiver; otherwise they post a high-priority call notification, except for a
+ * rejected call. Rejected and picked-up calls take that notification down, and a picked-up call
+ * also closes VideoCallActivity unless the session is connected. sendEventBroadcast separately
  * sends call events on a fixed action.
  */
 package com.norrorex.kit.features.videocall_kit
@@ -179,11 +180,24 @@
 
 
     /**
-     * In the foreground, the call type becomes the broadcast action and the model goes into the
-     * push extra for IncomingCallActionReceiver. In the background, a notification is posted only
-     * when the call has a professional; otherwise nothing happens.
+     * Takes down the call notification, if there is one. All calls share NOTIFY_ID, so this
+     * withdraws whichever call was posted last; it does nothing when none is showing.
+     */
+    private fun dismissCallNotification(context: Context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFY_ID)
+    }
+
+
+    /**
+     * A rejected call first takes down the call notification. In the foreground, the call type
+     * becomes the broadcast action and the model goes into the push extra for
+     * IncomingCallActionReceiver. In the background, a notification is posted only when the call
+     * has a professional and was not rejected.
      */
     private fun handleIncomingPush(context: Context, type: String?, incomingCall: IncomingCallModel?) {
+        if (type == CALL_REJECTED)
+            dismissCallNotification(context)
+
         if (isAppInForeground(context)) {
             val actionIntent = Intent(context, IncomingCallActionReceiver::class.java).apply {
                 action = type
@@ -193,7 +207,7 @@
             // This is an explicit intent to the receiver class, sent through the system rather
             // than through LocalBroadcastManager.
             context.sendBroadcast(actionIntent)
-        } else if (incomingCall?.professional != null) {
+        } else if (type != CALL_REJECTED && incomingCall?.professional != null) {
             createForegroundNotification(context, incomingCall)
         }
     }
@@ -272,6 +286,9 @@
                 handleIncomingPush(context, incomingCall.type, incomingCall)
             }
             CALL_PICKED_UP -> {
+                // The call no longer rings, so its notification goes whatever the session state.
+                dismissCallNotification(context)
+
                 // Closes the call screen only when sessionConnected is false; with a connected
                 // session the activity is left open.
                 if (!videoCallLocalData.sessionConnected)
@@ -335,6 +352,10 @@
                             handleIncomingPush(context, incomingCall.type, incomingCall)
                         }
                         CALL_PICKED_UP -> {
+                            // As in handleIncomingCall, the notification goes whatever the
+                            // session state.
+                            dismissCallNotification(context)
+
                             if (!videoCallLocalData.sessionConnected) {
                                 "dismiss notifications [call_picked_up]: $data"
                                 VideoCallActivity.close()
